The only way to empty an event collection after building its upload payload is to clear everything. Actions can arrive from other threads between building the payload and clearing, and those are thrown away without ever having been sent. We want callers to be able to discard just the actions that went into the most recently built payload, and to learn whether anything was discarded, so that later arrivals wait for the next upload. The existing full clear must still empty the whole collection, and callers that do not use the new ability must get the same payloads as today.

The intended use is written in the class comment: callers add actions, call asJsonObject to build the payload, and may clear the list afterwards. Those are separate steps, and nothing ties the clear to what was serialized. toJsonArray walks actions and puts each asJson result into a JsonArray, but keeps no trace of which actions it visited. clearActions then calls actions.clear(), which removes whatever is in the list at that moment, sent or not.

A small example shows the loss. The list holds a and b, and toJsonArray returns an array of two elements. While the upload is under way another thread adds c. The caller then calls clearActions and the list is empty, so c has been in no payload and never will be. With the new method the same sequence leaves a list holding only c, and the next pass returns an array with that one element. If the upload fails, the caller simply does not call the method, and a, b and c all go into the next payload.

The class has to remember what a pass covered, and toJsonArray is the right place to do it, because that loop is the only point that knows exactly which actions were visited. Copying the list separately before or after the loop could disagree with the loop when another thread adds in between. asJsonObject probably gets its array from toJsonArray, so recording there covers the payload and leaves the method's signature and result alone. The record is stored only after the loop ends, so if some asJson call throws, a half-finished pass is never taken for a payload.

One alternative is to have callers remember getActionCount and drop that many entries from the front through getActions. That is fragile: the count may not match what the loop saw, and the class comment says subclasses may bound the list in addAction, so entries may already have left the front by then. Changing clearActions itself to remove only serialized actions is worse, since anyone who calls it to empty the collection would find entries left over. A separate method, clearSerializedActions, keeps that contract whole.

I match by identity rather than by equals. An action class may define equality by value, and then a fresh action equal to one already sent would vanish along with it, which is the very loss I am trying to stop. An identity-based set passed to removeAll avoids that, because removeAll asks the set whether it contains each element. It also takes out all sent actions in one call, which matters if actions is the copy-on-write list the import suggests, where each single removal copies the array. The consequence is that the same object added again after serialization is removed too; I accept that, since that object has already been in a payload.

The record is shared between threads, so it sits in an AtomicReference and each pass installs a fresh set that is not modified afterwards. clearSerializedActions takes the record with getAndSet before removing anything, so a pass finishing on another thread meanwhile stores its own record and does not have it wiped. clearActions also has to drop the record, otherwise it would hold on to actions that are gone from the list. It does so before actions.clear(): in the opposite order, a pass falling between the two steps could lose its record and its actions would be sent twice.

There is one limit to state in the comment. The record describes the latest completed pass only, so a caller who serializes again before confirming the first payload discards what the second one contained. Calling the method before any pass, or twice in a row, finds an empty record, removes nothing and returns false.

PageData extends this class and overrides addAction; that override is not affected, since adding works as before. Tests should pin the a, b, c sequence, an action that is equal to a sent one but a different object surviving, a false result without a prior pass, an asJson that throws leaving nothing newly marked as serialized, and clearActions still emptying everything.

@@ -3,7 +3,9 @@
  * The object carries the type, upload interval, server timestamp, device data and the action
  * array. Subclasses such as the page data class set type and listKey in their constructors, and
  * may override addAction to bound the list. Callers add actions, call asJsonObject to build the
- * payload and may clear the list afterwards. getActions hands out the live list, so changes made
+ * payload and may clear the list afterwards, either completely with clearActions or only the
+ * actions of the latest payload with clearSerializedActions, which keeps actions that arrived
+ * after the payload was built. getActions hands out the live list, so changes made
  * through it affect this object.
  */
 package com.networkbench.agent.impl.data.event;
@@ -17,8 +19,12 @@
 import com.networkbench.com.google.gson.JsonObject;
 import com.networkbench.com.google.gson.JsonPrimitive;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * NBSPageData 父类
@@ -35,11 +41,22 @@
 
     protected String listKey = "";
 
+    /**
+     * Actions covered by the latest completed toJsonArray pass, compared by identity.
+     * A stored set is never modified, each pass installs a new one.
+     */
+    private final AtomicReference<Set<Harvestable>> serializedActions =
+            new AtomicReference<Set<Harvestable>>(Collections.<Harvestable>emptySet());
+
     public JsonArray toJsonArray() {
         JsonArray eventArray = new JsonArray();
+        Set<Harvestable> serialized = Collections.newSetFromMap(new IdentityHashMap<Harvestable, Boolean>());
         for (Harvestable action : actions) {
             eventArray.add(action.asJson());
+            serialized.add(action);
         }
+        // Only a pass that ran to the end counts as serialized.
+        serializedActions.set(serialized);
         return eventArray;
     }
 
@@ -77,7 +94,21 @@
      * 清空action
      */
     public void clearActions() {
+        // Reset the record first, so that a pass running in between keeps its own record.
+        serializedActions.set(Collections.<Harvestable>emptySet());
         actions.clear();
+    }
+
+    /**
+     * Removes only the actions contained in the latest serialized payload. Actions added after
+     * that payload was built stay in the list for the next one. Serializing again before calling
+     * this method replaces the record of the earlier payload.
+     *
+     * @return true if at least one action was removed
+     */
+    public boolean clearSerializedActions() {
+        Set<Harvestable> serialized = serializedActions.getAndSet(Collections.<Harvestable>emptySet());
+        return actions.removeAll(serialized);
     }
 
     /**
